The ten color elements of a comment layer are each spelled out by hand in the descriptor, the child serializer array, the reader and the writer. Every copy repeats its own index, and the reader also repeats a mask bit. A slip in any one still compiles and would silently lose or swap a color. We want the colors treated as one group, so that a color's position is settled in one place and the reading, writing and marking follow from it. Element names, order, output, defaults and the failure on an unknown index must stay exactly as they are.

The color elements occupy indices 7 to 16, and the present code treats each of them as a separate case although they all behave the same. Each is optional, nullable, handled by Color.colorSerializer and absent by default. The descriptor registers them one after another, childSerializers repeats the same nullable wrapper ten times, deserialize has ten near-identical switch branches, and serialize has ten near-identical conditions.

The weakness is the number of literals that must agree. In the branch for bgColor the number 9 stands in the case label and again in the decode call, the bit 0x200 has to be the ninth power of two, and the variable is named twice. On the writing side the same 9 appears in the default check and in the encode call. Nothing ties these together, and the compiler accepts any integer in any of them but the case label, which only has to be unique.

A wrong bit is the nastiest slip. The mask tells the CommentLayer constructor which elements arrived, so if a color is decoded but marks a neighbour's bit, the constructor probably treats the color as missing and puts its default over the value just read. No exception points at the mistake. I see no such error in the present lines; my concern is how easily one could be introduced.

The colors form one unbroken run, and that suggests the shape of the solution. I keep their names in a single ordered array, COLOR_NAMES, together with the index of the first one, FIRST_COLOR. A color's element index is then always FIRST_COLOR plus its place in the array, and its mask bit is always one shifted left by that index. Both become consequences of the order of the names.

I consider giving all 24 elements a table and driving everything from it, but the others do not share one behaviour. They mix strings, integers, booleans and floats, some nullable and some not, with defaults such as true for hasTitle and 0.1f for defaultBorderColorAlpha. A table for those needs a reader, a writer and a default rule per row, which is harder to follow than the branches. Named constants for every index are another option, but they leave ten copies of the same branch in place.

In deserialize the ten separate variables become one array of Object, with every slot starting as null just as the variables do. The element type stays Object because the decode call works on Object today and the cast to Color happens only in the constructor call. The slot's current value is still passed as the previous value, so a repeated index behaves as before: the later result replaces the earlier one and the same bit is set again.

I put the shared color handling in the default branch of the switch rather than under ten stacked labels, since stacked labels would list the indices by hand again. The branch subtracts FIRST_COLOR and checks that the result falls inside the array. Anything outside still throws UnknownFieldException with the index the decoder reported. The explicit cases keep their precedence, so -1 still ends the loop and 17 still reaches the nullable string. I leave a short comment where the color cases stand now, because a reader scanning from 6 to 17 would otherwise wonder about the gap.

Take index 12 as an example. Today it decodes into iBgColor and sets 0x1000, which is 4096. Under the new code 12 minus 7 gives slot 5, the decode call receives 12 as its index, and one shifted left by 12 is again 4096. The constructor call passes slot 5 as the sixth color, exactly where iBgColor goes now. An index of 24 gives 17 after the subtraction, which is beyond the ten slots, so the exception carries 24 as it does today.

Writing follows the same pattern. Serialize collects the ten color fields into an array in name order and walks it, asking the encoder about each index before testing for null. The order of the two tests matters, because the encoder is consulted first today and I do not want it to see a different sequence of calls. For a layer whose only color is bgColor, with a format that does not ask for defaults, the present code writes only index 9 among the colors. The loop reaches the same value at place 2, computes 9 and writes that one element; the other nine are skipped. When the format does ask for defaults, all ten are written, nulls included, in the same order.

The child serializer array needs the same care, because it is matched to the descriptor by position alone. As one very long expression it is hard to check: finding slot 19 means counting entries. I fill it by index instead, with the colors in a loop and each remaining slot assigned under its own number. It still has 24 entries of the same kinds in the same order, and each color slot still gets its own nullable wrapper around the color serializer.

Static initialisation order deserves attention. The descriptor is built in a static block, and Java runs static initialisers from top to bottom, so COLOR_NAMES has to be declared above that block or the loop would not compile. I place it there and say so in its comment, in the same spirit as the existing warning about INSTANCE. FIRST_COLOR is a compile-time constant, so its position carries no such risk.

There are limits to what this buys. The constructor takes the colors as separate parameters of the same type, so the slots still have to be passed in the right order, and the array in serialize has to follow that order too. That leaves two ordered lists beside the names, where each color now has its own numbered branch and condition. Adding a color also moves every element after the group, and those keep literal indices. I update the opening comment to say this plainly, since its present advice about changing the switch and the if chain no longer fits the colors, and I note beside the count of 24 that ten registrations come from the loop.

The names are the part that saved data rests on, so I carry them over character for character, including the short ones such as t_color and i_bg_color. They remain plain literals, so searching for a key still finds it. No public member changes its name or signature, and the two new constants are private, so code that uses INSTANCE or descriptor needs no adjustment.

The most valuable test is a round trip with ten different colors, comparing each field individually, because a swap between two slots would pass any test that uses one color throughout. Next to it I want one case per color with only that color set, checking that exactly one color key is written and that the other nine fields read back as null. A third case should encode all-null colors with defaults requested and check that all ten keys appear in order. Finally, a decoder that reports 24 should still produce UnknownFieldException, and the descriptor's names at 7 and 16 should still be primary_color and s_button_color.

@@ -5,8 +5,11 @@
  * index in the same order. deserialize reads whatever indices the decoder reports, records which
  * ones it saw in a bit mask, and passes the values and the mask to the CommentLayer constructor.
  * serialize always writes theme, then writes each other element only when it differs from its
- * default or the format asks for defaults. Adding or reordering a field means changing the
- * descriptor, the child array, both switch and if chains, and the constructor call together.
+ * default or the format asks for defaults. The ten color elements sit together at indices 7 to 16
+ * and are handled as a group in COLOR_NAMES order. Adding or reordering a color means changing
+ * COLOR_NAMES, the color array in serialize and the constructor call, and moving the indices that
+ * follow the group. Adding or reordering any other field means changing the descriptor, the child
+ * array, both switch and if chains, and the constructor call together.
  */
 package app.peltedor.layer;
 
@@ -41,8 +44,21 @@
     public static final CommentLayerSerializer INSTANCE = new CommentLayerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Index of the first color element; the other colors follow it without a gap. */
+    private static final int FIRST_COLOR = 7;
+
+    /**
+     * Names of the color elements in index order, so COLOR_NAMES[i] is element FIRST_COLOR + i.
+     * This must stay above the static block, which reads it.
+     */
+    private static final String[] COLOR_NAMES = {
+        "primary_color", "secondary_color", "bg_color", "border_color", "t_color",
+        "i_bg_color", "i_border_color", "i_color", "s_button_bg_color", "s_button_color"
+    };
+
     static {
-        // The count 24 must equal the number of addElement calls, which fill indices 0 to 23 used
+        // The count 24 must equal the number of addElement calls, ten of which are made by the
+        // color loop. Together they fill indices 0 to 23 used
         // by every method below. The serial name is the type name that formats see.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.PeltedorCommentLayer", INSTANCE, 24);
         // The second argument marks an element as optional. theme is the only required one here,
@@ -56,16 +72,10 @@
         pluginGeneratedSerialDescriptor.addElement("placeholder", true);
         pluginGeneratedSerialDescriptor.addElement("is_bold", true);
         pluginGeneratedSerialDescriptor.addElement("is_italic", true);
-        pluginGeneratedSerialDescriptor.addElement("primary_color", true);
-        pluginGeneratedSerialDescriptor.addElement("secondary_color", true);
-        pluginGeneratedSerialDescriptor.addElement("bg_color", true);
-        pluginGeneratedSerialDescriptor.addElement("border_color", true);
-        pluginGeneratedSerialDescriptor.addElement("t_color", true);
-        pluginGeneratedSerialDescriptor.addElement("i_bg_color", true);
-        pluginGeneratedSerialDescriptor.addElement("i_border_color", true);
-        pluginGeneratedSerialDescriptor.addElement("i_color", true);
-        pluginGeneratedSerialDescriptor.addElement("s_button_bg_color", true);
-        pluginGeneratedSerialDescriptor.addElement("s_button_color", true);
+        // The colors take indices 7 to 16, so the loop must run exactly here.
+        for (String colorName : COLOR_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(colorName, true);
+        }
         pluginGeneratedSerialDescriptor.addElement("a_t", true);
         pluginGeneratedSerialDescriptor.addElement("a_h", true);
         pluginGeneratedSerialDescriptor.addElement("a_l_c", true);
@@ -90,7 +100,25 @@
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         // getNullable wraps a serializer so that null becomes a legal value, matching the nullable
         // constructor parameters.
-        return new KSerializer[]{stringSerializer, intSerializer, stringSerializer, booleanSerializer, stringSerializer, booleanSerializer, booleanSerializer, BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(floatSerializer), floatSerializer, floatSerializer, floatSerializer};
+        KSerializer[] serializers = new KSerializer[24];
+        serializers[0] = stringSerializer;
+        serializers[1] = intSerializer;
+        serializers[2] = stringSerializer;
+        serializers[3] = booleanSerializer;
+        serializers[4] = stringSerializer;
+        serializers[5] = booleanSerializer;
+        serializers[6] = booleanSerializer;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            serializers[FIRST_COLOR + i] = BuiltinSerializersKt.getNullable(colorSerializer);
+        }
+        serializers[17] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[18] = BuiltinSerializersKt.getNullable(floatSerializer);
+        serializers[19] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[20] = BuiltinSerializersKt.getNullable(floatSerializer);
+        serializers[21] = floatSerializer;
+        serializers[22] = floatSerializer;
+        serializers[23] = floatSerializer;
+        return serializers;
     }
 
     @Override
@@ -101,20 +129,12 @@
         composite.w();
         // Nullable and boxed values are held as Object because decodeNullableSerializableElement
         // returns Object. They are cast to their real types only in the constructor call.
-        Object borderColor = null;
-        Object sButtonBgColor = null;
-        Object iColor = null;
-        Object secondaryColor = null;
+        // The colors share one array in COLOR_NAMES order, and every slot starts as null.
+        Object[] colors = new Object[COLOR_NAMES.length];
         Object aT = null;
-        Object primaryColor = null;
-        Object sButtonColor = null;
         Object aH = null;
         Object aLC = null;
-        Object tColor = null;
-        Object iBorderColor = null;
-        Object iBgColor = null;
         Object aLH = null;
-        Object bgColor = null;
         String theme = null;
         String title = null;
         String placeholder = null;
@@ -177,58 +197,7 @@
                     mask |= 0x40;
                     break;
                 }
-                case 7: {
-                    // The value held so far is passed as the previous value. If an index repeats,
-                    // the later decode replaces it and the same bit is set again.
-                    primaryColor = composite.decodeNullableSerializableElement(desc, 7, Color.colorSerializer, primaryColor);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    secondaryColor = composite.decodeNullableSerializableElement(desc, 8, Color.colorSerializer, secondaryColor);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    bgColor = composite.decodeNullableSerializableElement(desc, 9, Color.colorSerializer, bgColor);
-                    mask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    borderColor = composite.decodeNullableSerializableElement(desc, 10, Color.colorSerializer, borderColor);
-                    mask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    tColor = composite.decodeNullableSerializableElement(desc, 11, Color.colorSerializer, tColor);
-                    mask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    iBgColor = composite.decodeNullableSerializableElement(desc, 12, Color.colorSerializer, iBgColor);
-                    mask |= 0x1000;
-                    break;
-                }
-                case 13: {
-                    iBorderColor = composite.decodeNullableSerializableElement(desc, 13, Color.colorSerializer, iBorderColor);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    iColor = composite.decodeNullableSerializableElement(desc, 14, Color.colorSerializer, iColor);
-                    mask |= 0x4000;
-                    break;
-                }
-                case 15: {
-                    sButtonBgColor = composite.decodeNullableSerializableElement(desc, 15, Color.colorSerializer, sButtonBgColor);
-                    mask |= 0x8000;
-                    break;
-                }
-                case 16: {
-                    sButtonColor = composite.decodeNullableSerializableElement(desc, 16, Color.colorSerializer, sButtonColor);
-                    mask |= 0x10000;
-                    break;
-                }
+                // Indices 7 to 16 are the colors, which the default branch handles together.
                 case 17: {
                     // Unlike indices 7 to 16, this element is a nullable string, so it uses the
                     // string serializer rather than the color one.
@@ -269,16 +238,29 @@
                     break;
                 }
                 default: {
+                    int color = index - FIRST_COLOR;
                     // An index outside 0 to 23, for example after the descriptor and this switch
                     // drift apart, throws with that index.
-                    throw new UnknownFieldException(index);
+                    if (color < 0 || color >= colors.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value held so far is passed as the previous value. If an index repeats,
+                    // the later decode replaces it and the same bit is set again.
+                    colors[color] = composite.decodeNullableSerializableElement(desc, index, Color.colorSerializer, colors[color]);
+                    mask |= 1 << index;
+                    break;
                 }
             }
         }
         composite.endStructure(desc);
         // The mask comes first, followed by the values in descriptor order. Each cast accepts null
         // or the type produced by the matching serializer in the loop.
-        return new CommentLayer(mask, theme, scale, title, hasTitle, placeholder, isBold, isItalic, ((Color) primaryColor), ((Color) secondaryColor), ((Color) bgColor), ((Color) borderColor), ((Color) tColor), ((Color) iBgColor), ((Color) iBorderColor), ((Color) iColor), ((Color) sButtonBgColor), ((Color) sButtonColor), ((String) aT), ((Float) aH), ((Integer) aLC), ((Float) aLH), defaultBorderColorAlpha, defaultInputBackgroundColorAlpha, defaultInputBorderColorAlpha);
+        // The ten color parameters are in COLOR_NAMES order too.
+        return new CommentLayer(mask, theme, scale, title, hasTitle, placeholder, isBold, isItalic,
+                ((Color) colors[0]), ((Color) colors[1]), ((Color) colors[2]), ((Color) colors[3]), ((Color) colors[4]),
+                ((Color) colors[5]), ((Color) colors[6]), ((Color) colors[7]), ((Color) colors[8]), ((Color) colors[9]),
+                ((String) aT), ((Float) aH), ((Integer) aLC), ((Float) aLH),
+                defaultBorderColorAlpha, defaultInputBackgroundColorAlpha, defaultInputBorderColorAlpha);
     }
 
     @Override
@@ -323,36 +305,16 @@
             output.encodeBooleanElement(desc, 6, layer.isItalic);
         }
         // All ten color elements default to null. A null color is omitted, and a non-null one goes
-        // through the shared color serializer.
-        if (output.shouldEncodeElementDefault(desc, 7) || layer.primaryColor != null) {
-            output.encodeNullableSerializableElement(desc, 7, Color.colorSerializer, layer.primaryColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || layer.secondaryColor != null) {
-            output.encodeNullableSerializableElement(desc, 8, Color.colorSerializer, layer.secondaryColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || layer.bgColor != null) {
-            output.encodeNullableSerializableElement(desc, 9, Color.colorSerializer, layer.bgColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || layer.borderColor != null) {
-            output.encodeNullableSerializableElement(desc, 10, Color.colorSerializer, layer.borderColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || layer.tColor != null) {
-            output.encodeNullableSerializableElement(desc, 11, Color.colorSerializer, layer.tColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || layer.iBgColor != null) {
-            output.encodeNullableSerializableElement(desc, 12, Color.colorSerializer, layer.iBgColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || layer.iBorderColor != null) {
-            output.encodeNullableSerializableElement(desc, 13, Color.colorSerializer, layer.iBorderColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || layer.iColor != null) {
-            output.encodeNullableSerializableElement(desc, 14, Color.colorSerializer, layer.iColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || layer.sButtonBgColor != null) {
-            output.encodeNullableSerializableElement(desc, 15, Color.colorSerializer, layer.sButtonBgColor);
-        }
-        if (output.shouldEncodeElementDefault(desc, 16) || layer.sButtonColor != null) {
-            output.encodeNullableSerializableElement(desc, 16, Color.colorSerializer, layer.sButtonColor);
+        // through the shared color serializer. The array must list the fields in COLOR_NAMES order.
+        Color[] colors = {
+            layer.primaryColor, layer.secondaryColor, layer.bgColor, layer.borderColor, layer.tColor,
+            layer.iBgColor, layer.iBorderColor, layer.iColor, layer.sButtonBgColor, layer.sButtonColor
+        };
+        for (int i = 0; i < colors.length; i++) {
+            int index = FIRST_COLOR + i;
+            if (output.shouldEncodeElementDefault(desc, index) || colors[i] != null) {
+                output.encodeNullableSerializableElement(desc, index, Color.colorSerializer, colors[i]);
+            }
         }
         // The four nullable scalars at indices 17 to 20 follow the same rule: a null value is
         // omitted.
